The repayment line on the credit home screen gives only the month, the day and the amount of the next payment. A customer whose payment is due tomorrow sees the same kind of text as one with two months to go, and has to work out the gap alone.

When the next repayment is at most seven days away, the line should also say how many days are left, or that the payment is due today. This must hold across the turn of the year and in short months. Repayments further away should read exactly as they do now.

The text of mRepayNumTv is built from three values: currentMonth, repayDay and repayFunds. It is a bare date plus an amount, so nothing in it depends on how near that date is. The customer has to compare it with today's date to notice that a payment is close, and a home screen should make that comparison for them.

All the inputs are already at hand where the text is set. The quarterly rounding just above has finished, so currentMonth is the month that is about to be displayed. I can therefore append a short suffix to the existing string and leave the date part alone. The suffix is empty when the payment is more than seven days away, which keeps the current wording for those cases. The limit of seven goes into the companion object as REPAY_REMIND_DAYS, so that the number is named and easy to change.

Take a monthly repayment on day 15 with funds of 500, viewed on 10 June. Today the line reads "6月15日还款500元". With the suffix it reads "6月15日还款500元（还剩5天）", and on 15 June it ends in "（今天）". On 8 June seven days are left, so the suffix appears; on 7 June eight days are left, so the text matches the present one. A quarterly repayment viewed on 10 May is rounded to June by the formula above, which is 36 days away, so it also stays unchanged.

Subtracting today's day from repayDay would be the shortest calculation, but it only works inside a single month. The displayed month can be a later one, either through the quarterly rounding or because this month's day has passed. The code before the rounding probably already moves the month on in that second case, and I still have to check that it does. So I count with java.util.Calendar, using the difference in day of year. That also avoids dividing milliseconds by the length of a day, which goes wrong when a daylight saving change falls between the two dates.

The line carries no year, so the count has to infer one. The displayed payment is the next one, so a month number smaller than the current month can only belong to next year. In that case I add the number of days in the current year to the difference. On 28 December of a 365-day year with repayDay 3, the displayed month is 1, and the count is 3 minus 362 plus 365, which is 6. Without that step the result would be negative and the reminder would be missing just when it is needed.

Short months need care as well. A repayDay of 31 does not exist in June, and a lenient Calendar would silently turn it into 1 July. I set the day to 1 before changing the month, then limit repayDay to the actual length of the month, so on 30 June the count is 0 and the suffix says today. The date part still prints repayDay as it came, for example "6月31日". Whether that wording should follow the month length is a separate question, and I leave the existing text as it is.

I keep the warning colour that is set right after the text, because the days left are already stated in words and a second colour would need its own reset whenever the line changes. The click action on mRepayNumTv also stays. Two limits remain: the count is fixed when the review response arrives, so a screen left open past midnight shows the old number until the next load, and the longer text should be tried on a narrow display. The fragment is created through its no-argument constructor, and the additions are private, so that creation is unaffected.

Tests should pin down the boundaries with a controlled date: 0, 1, 7 and 8 days left, the step from December to January in both a normal and a leap year, and repayDay 31 in a 30-day month and in February. A quarterly case more than a week away should confirm that the text has no suffix.

@@ -73,6 +73,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.Subscriber
 
+import java.util.Calendar
+
 /**
  * 信用首页：授信状态、Banner 与推荐贷款产品。
  */
@@ -85,6 +87,11 @@
     private lateinit var loadingDialog2: LoadingDialog2
 
     companion object {
+        /**
+         * 还款日在此天数以内（含）时，还款信息后附带剩余天数。
+         */
+        private const val REPAY_REMIND_DAYS = 7
+
         fun newInstance(): CreditFragment {
             val fragment = CreditFragment()
             return fragment
@@ -533,8 +540,10 @@
                         currentMonth = (Math.floor(((currentMonth - 1).div(3.0))).toInt() + 1) * 3
                     }
                     // For example, month 6, day 15 and funds 500 give "6月15日还款500元"; no year is
-                    // shown.
-                    mRepayNumTv.text = "$currentMonth" + "月$repayDay" + "日还款${repayFunds}元"
+                    // shown. A payment due soon also gets the days left, as in
+                    // "6月15日还款500元（还剩5天）".
+                    mRepayNumTv.text = "$currentMonth" + "月$repayDay" + "日还款${repayFunds}元" +
+                            repayReminder(currentMonth, repayDay)
                     mRepayNumTv.setTextColor(ContextCompat.getColor(context!!, R.color.common_color_status_warning))
                     // 担保费：先取得当前授信关系的担保费记录
                     mRepayNumTv.setClickAction {
@@ -558,6 +567,38 @@
 
 
     /**
+     * 还款提醒：还款日临近时返回剩余天数文案，否则返回空串。
+     */
+    private fun repayReminder(repayMonth: Int, repayDay: Int): String {
+        val daysLeft = daysUntilRepay(repayMonth, repayDay)
+        return when (daysLeft) {
+            0 -> "（今天）"
+            in 1..REPAY_REMIND_DAYS -> "（还剩${daysLeft}天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts the days from today to the next repayment date. repayMonth is in 1..12; a month
+     * before the current one belongs to next year.
+     */
+    private fun daysUntilRepay(repayMonth: Int, repayDay: Int): Int {
+        val today = Calendar.getInstance()
+        val due = today.clone() as Calendar
+        val isNextYear = repayMonth - 1 < today.get(Calendar.MONTH)
+        // Start from day 1, so that changing the month cannot roll over into the following one.
+        due.set(Calendar.DAY_OF_MONTH, 1)
+        due.set(Calendar.MONTH, repayMonth - 1)
+        if (isNextYear) {
+            due.add(Calendar.YEAR, 1)
+        }
+        // In a month shorter than repayDay the last day of that month counts.
+        due.set(Calendar.DAY_OF_MONTH, minOf(repayDay, due.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        val dayDiff = due.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        return if (isNextYear) dayDiff + today.getActualMaximum(Calendar.DAY_OF_YEAR) else dayDiff
+    }
+
+    /**
      * 加载“贷款产品推荐”数据。
      */
     private fun loadLoanProductsRequest() {
